Today the pelvotec.server system property is all or nothing: once it is set, every service goes to that one server, even DRAREVEX_SERVICE, whose host differs from the API's by default. A run cannot point the wallet calls or the web host at a separate test server and leave the rest alone. Please let a run set pelvotec.server.web for DRAREVEX_SERVICE and pelvotec.server.wallet for both wallet entries, each winning over pelvotec.server for those services only. When neither is set, every service must resolve its address exactly as it does now.

The whole choice of address sits in one private function, server. It takes the address written in the code and returns the value of the "pelvotec.server" property if there is one, otherwise the address itself. It knows nothing about which service is asking, so it can only give every caller the same answer when the property is set. That is the cause of the limitation: there is nothing wrong in the lookup, it simply has one key.

The loss is clearest for DRAREVEX_SERVICE. Its own address is "https://web.example/", while the two wallet entries use "https://api.example:1443/". By default these are two hosts, yet a run that sets the property folds them into one. Whoever wants a stand-in for either host must then supply one server that answers for both, and the opening comment already admits as much when it says the setting includes DRAREVEX_SERVICE's separate host.

The wallet is the other group worth its own setting. FRIDAY_WALLET_SERVICE and FRIDAY_WALLET_API are two Retrofit instances over two interfaces, but they cover one area: the comments say that the fuller interface carries the wallet calls and the other keeps the calls that only it names. Trying a wallet server on its own is a reasonable thing to want, and both entries have to move together for that to make sense. Splitting them by accident would send some wallet calls to one place and some to another.

So I give server a second, optional parameter that names a narrower property. The order becomes the narrower property, then "pelvotec.server", then the address in the code. DRAREVEX_SERVICE passes the web setting, both wallet entries pass the wallet setting, and a call with only an address has null there and skips the first step. For such a call the expression comes down to the same property lookup and the same fallback as before.

I considered a setting for each service, derived perhaps from the interface name. It is more general, but it would need two values for the wallet, which invites exactly the split I want to avoid, and it would turn class names into settings that break when someone renames an interface. I also considered matching on the address, so that anything with the web host took the web setting. That cannot tell the wallet from other services that share the API address, so it solves only half of the need.

Another possibility is to let "pelvotec.server" itself hold a list of pairs. I reject that because the property has a plain meaning today, one base URL, and existing run configurations probably rely on it. Separate properties leave its format alone and need no parsing. The two new names extend the old one with a suffix, so they sort beside it and read as refinements of it.

Take a run with no general setting, where pelvotec.server.wallet holds the address of a wallet test server. Under the present lines server("https://api.example:1443/") looks only at "pelvotec.server", finds null and returns "https://api.example:1443/", so the wallet setting is silently ignored. Under the new lines both wallet entries get the test server's address. DRAREVEX_SERVICE looks for its web setting, finds nothing, finds no general setting either, and stays on "https://web.example/".

Now take a run where "pelvotec.server" names a local stub and pelvotec.server.web is set to "https://web.example/". At present DRAREVEX_SERVICE resolves to the stub, as do the wallet entries. Afterwards DRAREVEX_SERVICE resolves to "https://web.example/" while the wallet entries, with no wallet setting, still go to the stub. This also shows how to exempt a group from the general redirect: name its usual address explicitly. No special keyword for that is needed.

An empty property value deserves a thought. System.getProperty returns an empty string for it, not null, so today an empty "pelvotec.server" is handed on to baseUrl, which rejects it as no valid URL. I keep the same rule for the narrower settings: a value that is present is used as it stands. Falling back quietly on an empty narrower value would make the settings behave differently from one another, and it would hide a mistake in the run's configuration by calling a server that nobody chose. The same goes for Retrofit's demand that a base URL with a path end in a slash, so I state that beside the settings.

Timing does not change, but it matters more with several settings. Each entry is a lazy delegate, and server is called inside the block, so the property is read at the first use of that service and its result is kept. The two wallet entries are built independently, so a property set between their first uses would reach only the second. I do not want to add shared state to guard against that; the settings are meant for the start of a run, and the opening comment should say that a later change does not move a service already built.

Callers need nothing new. The program reads CIRCLE_SERVICE and MEMBER_SERVICE straight from this object, and neither name nor type of any entry changes. The property names become private constants, which keeps the wallet name from being typed twice and drifting. The comments have to follow: the opening one should give the order of precedence, and the wallet comments should say that one setting moves both entries, since that is the part a later reader could most easily undo.

A test should pin down the order with four cases: nothing set, only the general setting, only a narrower one, and both together. It should check that the wallet setting moves both wallet entries and leaves DRAREVEX_SERVICE alone, and that the web setting does the reverse. Because server is private and the entries live as long as the process, such a test probably has to run each case in a fresh process against small local servers and look at which one receives the call. A service without a narrower setting belongs in it too, to show that neither new property touches it.

@@ -1,8 +1,12 @@
 /*
  * Builds one Retrofit proxy per remote service interface. Each proxy is created on first access
  * through a lazy delegate and then kept for the life of the process. Every base URL first passes
- * through server, so a "pelvotec.server" system property sends all of them to that one server,
- * including DRAREVEX_SERVICE's separate host. Every service except REVOKE_SERVICE gets its client
+ * through server, which looks for a system property before it settles for the address in the code.
+ * "pelvotec.server" applies to all of them, including DRAREVEX_SERVICE's separate host. Two
+ * narrower properties stand before it for the services that name them: "pelvotec.server.web" for
+ * DRAREVEX_SERVICE, and "pelvotec.server.wallet" for both FRIDAY_WALLET_SERVICE and
+ * FRIDAY_WALLET_API. The properties are read when a service is first used, so a later change does
+ * not move a service that is already built. Every service except REVOKE_SERVICE gets its client
  * and converters from addBaseOperation. Kotlin's default lazy mode is synchronized, so concurrent
  * first reads still build a single instance.
  */
@@ -25,6 +29,26 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object ServiceFactory {
+    /**
+     * System property with the base URL for every service, except where a narrower property below
+     * is set for it. Like any Retrofit base URL, a value that has a path must end in a slash; the
+     * same holds for the narrower properties.
+     */
+    private const val SERVER_SETTING = "pelvotec.server"
+
+    /**
+     * System property with the base URL for DRAREVEX_SERVICE alone, whose host differs from the
+     * API's by default.
+     */
+    private const val WEB_SERVER_SETTING = "pelvotec.server.web"
+
+    /**
+     * System property with the base URL for the wallet calls. FRIDAY_WALLET_SERVICE and
+     * FRIDAY_WALLET_API share it, so that a run cannot name different servers for the two halves
+     * of the wallet.
+     */
+    private const val WALLET_SERVER_SETTING = "pelvotec.server.wallet"
+
     /**
      * Leaves isCredential at its default of true, as BILL_SERVICE, MEMBER_SERVICE and both wallet
      * entries also do.
@@ -89,16 +113,19 @@
 
     val DRAREVEX_SERVICE: DrarevexService by lazy {
         val builder =
-            Retrofit.Builder().baseUrl(server("https://web.example/"))
+            // The only service on this host, so it has a setting of its own. Without that
+            // setting it follows the general one like the rest.
+            Retrofit.Builder().baseUrl(server("https://web.example/", WEB_SERVER_SETTING))
         addBaseOperation(builder, false).build()
             .create(DrarevexService::class.java)
     }
 
     val FRIDAY_WALLET_SERVICE: FridayWalletService by lazy {
         val builder =
-            Retrofit.Builder().baseUrl(server("https://api.example:1443/"))
+            Retrofit.Builder().baseUrl(server("https://api.example:1443/", WALLET_SERVER_SETTING))
         // This and FRIDAY_WALLET_API are separate Retrofit instances, each with its own client
-        // built by addBaseOperation.
+        // built by addBaseOperation. Both name the wallet setting, so one value moves the two of
+        // them together.
         addBaseOperation(builder).build()
             .create(FridayWalletService::class.java)
     }
@@ -106,16 +133,32 @@
     /**
      * app.api's wallet interface, the fuller of the two: the wallet calls go through it, and
      * FRIDAY_WALLET_SERVICE keeps the calls that only it names.
+     *
+     * Its address and its setting must stay the same as FRIDAY_WALLET_SERVICE's, or the wallet
+     * calls would be split between two servers.
      */
     val FRIDAY_WALLET_API: FridayWalletApi by lazy {
         val builder =
-            Retrofit.Builder().baseUrl(server("https://api.example:1443/"))
+            Retrofit.Builder().baseUrl(server("https://api.example:1443/", WALLET_SERVER_SETTING))
         addBaseOperation(builder).build()
             .create(FridayWalletApi::class.java)
     }
 
-    // The run's server setting stands before the address the code gives
-    private fun server(address: String): String = System.getProperty("pelvotec.server") ?: address
+    /**
+     * Picks the base URL for one service. The run's settings stand before the address the code
+     * gives, and the narrower setting stands before the general one.
+     *
+     * A setting that is present is used as it stands, even when it is empty, so a mistake in it
+     * fails in baseUrl and does not quietly lead to another server.
+     *
+     * @param address the base URL to use when no setting applies
+     * @param ownSetting the narrower system property for this service, or null if it has none and
+     * only the general setting applies
+     */
+    private fun server(address: String, ownSetting: String? = null): String {
+        val ownServer = ownSetting?.let { System.getProperty(it) }
+        return ownServer ?: System.getProperty(SERVER_SETTING) ?: address
+    }
 
     // Attaches the shared HTTP client plus scalar and Gson converters
     fun addBaseOperation(builder: Retrofit.Builder, isCredential: Boolean = true): Retrofit.Builder {
